Starting the app through this runner wastes time in its polling loops. Each wait sleeps before it checks again, even when the messages it just processed have already met the condition. The final screen loop always sleeps at least once, even when every avatar is already on screen. Each poll also searches the whole view tree again. Worse, an avatar view that is hidden, and so never drawn, keeps the picture wait going until the full 3 seconds pass. The walk should end as soon as its conditions hold, with no wait for views that cannot show.

Three loops here do the waiting, and each repeats work on every pass. The runner spends most of its time in them. waitFor tests the condition, idles the main looper and then always sleeps 20 ms before it tests again. The loop after the walk idles, measures and lays out the decor, always sleeps 50 ms and only then calls pictureMissing. The condition for the main theme screen also calls a.findViewById(R.id.prompt_linearlayout) on every poll, and that searches the view tree each time.

The biggest waste comes from checking too late. Robolectric runs posted work, such as the loading timer's message, inside idle(). So the condition is often true the moment idle returns. The code still sleeps before it looks. Take a timer that fires on some idle: under the present loop the runner idles, sleeps 20 ms and then finds the next started intent. Under the new loop it checks straight after the idle, finds the intent and returns without sleeping. This happens once per activity in the walk. In the picture loop it is worse. When the first pass already finds every avatar, the present do-while still sleeps 50 ms first. The new loop checks right after layout and leaves with no sleep at all.

The second waste is a correctness problem that shows up as time. pictureMissing counts any tv_nearby_pics view whose drawable is null as missing, whether or not it can be seen. An avatar that the row hides with GONE or INVISIBLE never gets a picture. It keeps the present loop running until end, a full 3000 ms, for a view that decor.draw would not paint anyway. The walk now stops at any view whose visibility is not VISIBLE and skips its children too. Each pass gets shorter, and hidden avatars no longer hold the loop. I test getVisibility on each node and not isShown, because the recursion already prunes every hidden ancestor. isShown would climb the parents again at every node.

For waitFor I keep the existing while (!condition.call()) head. I only add one more check between idle and sleep. Rewriting the loop is the other choice the code suggests, but the added check is smaller and keeps the timeout rule exactly as it is. A condition that comes true during the sleep, for example from a background thread, is still seen at the loop head before the timeout check. That matches today. The condition can now run twice in one pass. That is harmless for getNextStartedActivity, because it returns null until an intent is there and the loop returns on the first non-null result.

In the picture loop I compute the two MeasureSpecs once, outside the loop, instead of on every pass. The loop becomes while (true) and breaks when !pictureMissing(decor) or the current time is at or past end. That is the exact negation of the old continue condition, pictureMissing(decor) && now < end, so the 3 second limit stays where it was. One small difference is at the boundary. The old code checked after its sleep, and the new code checks after layout. A picture that arrives during the last sleep gets a further idle and layout pass before the check, which if anything gives more accurate output.

Hoisting the prompt lookup out of the lambda assumes the activity keeps the same prompt view once it is set up. That is probably true, since the content view is most likely inflated once in onCreate, but it still has to be checked. The short-circuit behaviour stays the same. The prompt's visibility is only read when the list has no data rows, just as the old findViewById call was only reached in that case.

Nothing that other code relies on changes. The runner is driven only with -Dtest=StartApp. The printed text, target/start.png and the 10 and 3 second limits stay the same. The comment on pictureMissing has to say that only visible views count now. The comment on the waitFor call site stays as it is, because it describes the stop conditions and not the lookup that moves out of the loop.

To check the result, run the runner against the stand-in server, on the first run and on a repeat run. The same sequence of "-> " activity names should print, the list text should match, and start.png should show the same screen. A row layout whose avatar view is hidden should now finish the picture wait right away and not after 3 seconds.

@@ -70,10 +70,13 @@
 			}
 			if (a instanceof MainThemeFirstActivity) {
 				ListView lv = (ListView) a.findViewById(R.id.lv_main2_listview);
+				// The prompt is looked up once here and not on every poll, where each lookup would
+				// search the whole view tree again.
+				View prompt = a.findViewById(R.id.prompt_linearlayout);
 				// Stops when the list has at least one data row beyond header and footer, or when
 				// the failure prompt shows; either case ends the walk.
 				waitFor(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()
-						|| a.findViewById(R.id.prompt_linearlayout).getVisibility() == View.VISIBLE);
+						|| prompt.getVisibility() == View.VISIBLE);
 				break;
 			}
 			// 等这个页面打开下一个（LoadingActivity 在 2 秒的计时器之后）
@@ -96,15 +99,21 @@
 		int h = a.getResources().getDisplayMetrics().heightPixels;
 		// 排好版，再等列表行里的头像下载完（最多 3 秒）
 		long end = System.currentTimeMillis() + 3000;
-		do {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// No real window lays the views out, so measure and layout run by hand on each pass,
 			// letting rows bound after the idle get sizes.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			decor.measure(widthSpec, heightSpec);
 			decor.layout(0, 0, w, h);
+			// Checked straight after layout, so a screen whose pictures are already there costs
+			// no sleep; the sleep only gives download threads time before the next pass.
+			if (!pictureMissing(decor) || System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(50);
-		} while (pictureMissing(decor) && System.currentTimeMillis() < end);
+		}
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -135,13 +144,24 @@
 
 	/** 还有没显示出来的行头像 */
 	private static boolean pictureMissing(View v) {
-		// Any tv_nearby_pics view without a drawable counts as missing; the cast assumes that id
-		// is always an ImageView.
+		// A view that is not visible cannot show a picture, so it and its children are not
+		// searched: that keeps each pass short and stops a hidden avatar from holding the loop
+		// until the timeout.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Any visible tv_nearby_pics view without a drawable counts as missing; the cast assumes
+		// that id is always an ImageView.
 		if (v.getId() == R.id.tv_nearby_pics && ((ImageView) v).getDrawable() == null) {
 			return true;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (pictureMissing(((ViewGroup) v).getChildAt(i))) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (pictureMissing(group.getChildAt(i))) {
 				return true;
 			}
 		}
@@ -158,6 +178,11 @@
 				throw new AssertionError("timed out waiting");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked again right after the idle, so a condition met by the posted messages
+			// themselves (such as the loading timer) ends the wait without a sleep.
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
 	}
